The update dialog tests cover confirming an optional update and the forced update that cannot be put off, but nothing checks what "稍后再说" actually does. An optional update offers that button, yet a regression where putting the update off still starts the download, or leaves the dialog on screen, would pass unnoticed. We want a case pinning down that dismissing an optional update closes the dialog and neither fetches the apk nor opens the installer. The apk URL and the expected download file name should be stated once rather than spelled out in several places.

The first test drives the optional path: it sends the ReqUpdateDialogData request, checks that the version text and "稍后再说" are on screen, clicks "立即更新", waits a tick, and then looks for the "download ... -> apk" line and the VIEW intent for the file provider URI in the captured output. The second test sends the same request with isMandatoryUpdate set and checks that the put-off button is absent. The only thing said about "稍后再说" is that it appears for an optional update; no test ever presses it. The dismiss branch can therefore be broken in either direction, not closing the dialog or quietly going on to download, and the suite stays green.

The missing case follows the first test almost exactly: same request, then "click 稍后再说" instead of "click 立即更新", the same "wait 1" so that any download the job might start asynchronously has a chance to write its line, and then the opposite assertions. The dialog's version text "2.0 新内容" and the "立即更新" button must be gone from host.texts(), the output must not contain "download " followed by the apk URL, and it must not contain the "(intent android.intent.action.VIEW" prefix that the installer hand-off prints. I pass out.toString() as the assertion message, as the existing output checks do, so a failure shows what the host actually printed.

Writing that test means a third copy of the apk URL literal, and the first test already repeats it three times, once in the request and twice in computing and checking the file name. Rather than grow that, I hold the URL in a single private static final String and build the requests from it. The expected file name, "com.q1.sdk" plus the URL's hashCode plus ".apk", becomes a small private helper taking the URL, with a comment saying it is the name the download service gives the apk in the Update folder. I considered leaving the first test untouched and only adding the new one, but then the naming rule would live inline in one test while the new one checks against the bare URL, and the next test that needs the file name would copy the expression again.

None of this loosens a check. For the first test, apkName(APK_URL) yields exactly the string the old line built, "com.q1.sdk" followed by the hash of "https://kefu.q1sdk.test/game-2.0.apk" and ".apk", and the download assertion still concatenates "download ", the URL and " -> " with it, so the expected text is character for character the same. The forced-update request changes only in that its url comes from the constant; versionName "2.0" and isMandatoryUpdate: true stay, as do its assertions about "安装" and "关闭".

The new case's assertions are written against the same output channel the positive case reads. If pressing "稍后再说" today leads on to a download, the output gains "download https://kefu.q1sdk.test/game-2.0.apk -> com.q1.sdk….apk" and the new test fails on that line; if it leaves the dialog up, host.texts() still holds "2.0 新内容" and it fails earlier. Under correct behaviour the output holds neither line and the texts hold neither string, so all four checks pass. I keep the intent check on the generic VIEW prefix rather than the full content URI, so that an installer launch for any file, not just this one, counts as a failure.

One edge to keep in mind is ordering: boot() already runs "agree", so the dialog request arrives on a host in the same state as in the other two tests, and the new test needs no setup of its own. Since each test gets a fresh host and a fresh ByteArrayOutputStream, output from the confirming test cannot leak into the dismiss test's negative assertions.

The class comment describes the dialog as confirming to download and installing the finished apk; it is still true. I name the new test after the behaviour, puttingOffAnUpdateClosesTheDialogAndDownloadsNothing, matching the sentence-style names already used, and place it between the optional and forced cases so the three dialog outcomes read in order.

@@ -17,6 +17,8 @@
 /** The update dialog: confirming downloads the apk in the update window, and the finished apk is installed. */
 @RunWith(UnityHostRunner.class)
 public class UpdateDialogJobTest {
+    private static final String APK_URL = "https://kefu.q1sdk.test/game-2.0.apk";
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private UnityHost host;
 
@@ -34,7 +36,7 @@
 
     @Test
     public void aConfirmedUpdateIsDownloadedAndTheApkHandedToTheInstaller() {
-        host.exec("X_01_01_07_00009 ReqUpdateDialogData { url: \"https://kefu.q1sdk.test/game-2.0.apk\" versionName: \"2.0 新内容\" }");
+        host.exec("X_01_01_07_00009 ReqUpdateDialogData { url: \"" + APK_URL + "\" versionName: \"2.0 新内容\" }");
         assertTrue(host.texts().contains("2.0 新内容"));
         assertTrue(host.texts().contains("稍后再说"));
 
@@ -43,16 +45,31 @@
 
         // the download service fetched the apk from the backend into the app's Update folder, and the
         // finished apk went to the installer
-        String apk = "com.q1.sdk" + "https://kefu.q1sdk.test/game-2.0.apk".hashCode() + ".apk";
-        assertTrue(out.toString(), out.toString().contains("download https://kefu.q1sdk.test/game-2.0.apk -> " + apk));
+        String apk = apkName(APK_URL);
+        assertTrue(out.toString(), out.toString().contains("download " + APK_URL + " -> " + apk));
         assertTrue(out.toString(), out.toString().contains(
                 "(intent android.intent.action.VIEW content://com.q1.sdk.bc.fileprovider/external_files/Update/" + apk + ")"));
         assertTrue(host.texts().contains("下载完成，请安装新版本"));
     }
 
     @Test
+    public void puttingOffAnUpdateClosesTheDialogAndDownloadsNothing() {
+        host.exec("X_01_01_07_00009 ReqUpdateDialogData { url: \"" + APK_URL + "\" versionName: \"2.0 新内容\" }");
+        assertTrue(host.texts().contains("稍后再说"));
+
+        host.exec("click 稍后再说");
+        host.exec("wait 1");
+
+        // the dialog is gone, and neither the download service nor the installer was started
+        assertFalse(host.texts().contains("2.0 新内容"));
+        assertFalse(host.texts().contains("立即更新"));
+        assertFalse(out.toString(), out.toString().contains("download " + APK_URL));
+        assertFalse(out.toString(), out.toString().contains("(intent android.intent.action.VIEW"));
+    }
+
+    @Test
     public void aForcedUpdateCannotBePutOff() {
-        host.exec("X_01_01_07_00009 ReqUpdateDialogData { url: \"https://kefu.q1sdk.test/game-2.0.apk\" versionName: \"2.0\" isMandatoryUpdate: true }");
+        host.exec("X_01_01_07_00009 ReqUpdateDialogData { url: \"" + APK_URL + "\" versionName: \"2.0\" isMandatoryUpdate: true }");
 
         assertTrue(host.texts().contains("立即更新"));
         assertFalse(host.texts().contains("稍后再说"));
@@ -63,4 +80,9 @@
         assertTrue(host.texts().contains("安装"));
         assertFalse(host.texts().contains("关闭"));
     }
+
+    /** The name the download service gives the apk fetched from {@code url} in the Update folder. */
+    private static String apkName(String url) {
+        return "com.q1.sdk" + url.hashCode() + ".apk";
+    }
 }
